Callers that only need to know whether a role already holds a permission must fetch the whole mapping record and check it for null. That costs a count and a select each time. Add a direct yes/no presence check for a roleId and permissionId pair.

Today the only pair-based lookup is getRolePermissionMaps(Integer roleId, Integer permissionId). It builds a RolePermissionMapsQuery with both ids, limit 1, need "0" and sort "yn". It then goes through queryRolePermissionMaps. Because need is non-null, that runs queryRolePermissionMapsCount, then mysqlBuild, then the select. The list is reduced to a record only when it has exactly one element, and null otherwise. A permission check that just wants true or false pays for both statements and then has to read a null as "absent". A null can also come from a size other than one, so it does not strictly mean there is no matching row.

I want a boolean method that asks the count statement alone with the same roleId and permissionId filters and returns true when the count is above zero. I could call getRolePermissionMaps(roleId, permissionId) and compare the result to null. That would keep both round trips and the size-one ambiguity, so the count is the better primitive. The id filters are now needed in two places. I move their setup into a small private helper so the lookup and the check cannot drift apart. getRolePermissionMaps still adds its own limit, need and sort on top, so its behaviour stays as it is.

If either id is null, the count would probably drop that filter and count unrelated rows. So the new method returns false without touching the mapper. This mirrors updateRolePermissionMaps, which also requires both keys. The method is public on the service bean. Callers that hold the RolePermissionMapsService interface will probably need it declared there too, and that still has to be done separately.

Take roleId 3 and permissionId 7 with one stored mapping. getRolePermissionMaps returns that record, and the new check returns true after a single count. With no stored mapping, the lookup gives null and the check gives false. If roleId is null, the check gives false and issues no statement. A test should pin down these three cases and confirm the pair lookup still returns the same record as before.

@@ -84,9 +84,7 @@
 
     @Override
     public RolePermissionMaps getRolePermissionMaps(Integer roleId, Integer permissionId){
-        RolePermissionMapsQuery query = new RolePermissionMapsQuery();
-        query.setPermissionId(permissionId);
-        query.setRoleId(roleId);
+        RolePermissionMapsQuery query = buildPairQuery(roleId, permissionId);
         query.setLimit(1);
         // A non-null need makes queryRolePermissionMaps run the count and mysqlBuild step before
         // selecting.
@@ -100,5 +98,22 @@
             return null;
         }
     }
+
+    /**
+     * 判断指定roleId和permissionId下是否存在rolePermissionMaps，只执行计数查询
+     */
+    public boolean hasRolePermissionMaps(Integer roleId, Integer permissionId){
+        if (roleId == null || permissionId == null){
+            return false;
+        }
+        return rolePermissionMapsMapper.queryRolePermissionMapsCount(buildPairQuery(roleId, permissionId)) > 0;
+    }
+
+    private RolePermissionMapsQuery buildPairQuery(Integer roleId, Integer permissionId){
+        RolePermissionMapsQuery query = new RolePermissionMapsQuery();
+        query.setPermissionId(permissionId);
+        query.setRoleId(roleId);
+        return query;
+    }
     
 }
